Saving a reminder time, which also happens when a backup is restored, uses a fire-and-forget preferences write. Any disk failure is silently dropped, and the new time is published to the settings state anyway. If the write fails, or the app is killed before the background write finishes, the app shows and schedules a reminder time that is gone after the next start.

The reminder time should only be published once it is really saved. If saving fails, the stored preferences and the published settings should stay at the previous time rather than disagree with what is on disk.

Today `invokeSuspend` opens an editor on the shared preferences and puts `reminderTime` under `reminder_time`. It then calls `edit.apply()`, reloads the settings through `prefsHolder.loadSettings()` and hands them to `stateCell.updateState(null, loadSettings)`. The comment beside `apply` explains the design: memory changes at once and the disk write happens in the background. That is why the reload already sees the new value.

The weakness is what `apply` hides. It returns nothing and reports no failure, so the lambda has no idea whether the value reached disk. The state cell is updated in every case, and observers act on a reminder time that may never be saved. This matters most on the backup path: `BackupAction` builds this lambda with the restored `time`. A restore is exactly the moment a user is likely to leave or kill the app, which can happen before a pending background write lands.

I want the save to be synchronous and checked. `SharedPreferences.Editor.commit()` performs the same in-memory update as `apply` and then writes to disk before returning. It returns `false` when the write fails. Using it keeps the existing order (edit, persist, reload, publish), and the result can be checked before anything is published.

The subtle part is the failure case. `commit` updates memory before it tries the disk, so after a failed commit the in-memory preferences already hold the new time while the file still holds the old one. Simply returning early would leave `loadSettings` and any later reader seeing a value that is not on disk. So before editing, I record whether `reminder_time` existed and, if it did, its int value. On failure, a second editor puts the old value back, or removes the key if there was none, and commits that. The lambda then returns without touching the state cell. If the rollback's own disk write also fails, memory is still reverted, and the file was never changed by the first write, so memory and disk agree again. I read the previous int only when the key exists, so the default passed to `getInt` never matters.

I considered keeping `apply` and only rereading the value. That proves nothing about the disk, since `apply` already guarantees the in-memory copy. Throwing on failure was the other obvious option, but the lambda is launched from the backup code, and an uncaught exception there would probably take the app down over a preference write. Leaving the previous settings in place is the quieter and more honest outcome.

The cost is that `commit` blocks the calling thread for the length of one small file write. The lambda runs on whatever dispatcher its caller chose, probably the main one. For a single int in a small preferences file during an explicit user action, I accept that. Dispatching to an I/O context would turn this body into a real suspending state machine, which is far more than the fix needs. The header comment says the lambda mirrors `saveDefaultReminderDays` with edit, apply, reload, update. It has to say that this lambda now commits and publishes only after a successful write. The comment before `apply` and the one before `updateState` need the same correction.

For an example, suppose the stored time is 540 and the lambda runs with 480. With the present lines, the state cell gets settings with 480 whatever happens on disk. If the background write fails, the next start reads 540. With the new lines, a successful commit publishes 480 exactly as before. A failed commit puts 540 back into memory, leaves the state cell at its previous settings, and returns `Unit.INSTANCE`. If `reminder_time` was absent beforehand, a failed commit removes the key again instead of leaving 480 behind.

Callers see no signature change: the constructor, `create` and `invoke` stay as they are, so `new SaveReminderTimeLambda(viewModel, time, null)` in the backup code compiles and behaves the same on success. A test should pin down three things. A successful save publishes settings holding the new time. A failed commit leaves `reminder_time` at its previous value and does not call `updateState`. A failed commit with no previous key leaves the key absent.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that stores a reminder time in shared preferences and then publishes fresh
- * settings to the preferences state cell. It follows the same order as
- * ReminderViewModel.saveDefaultReminderDays: edit, apply, reload, update. It runs as a coroutine
- * body, and create makes a fresh instance for each invocation.
+ * settings to the preferences state cell. Unlike ReminderViewModel.saveDefaultReminderDays, which
+ * applies its edit in the background, it commits synchronously: edit, commit, reload, update. The
+ * settings are only published once the write has reached disk; a failed write is rolled back and
+ * nothing is published. It runs as a coroutine body, and create makes a fresh instance for each
+ * invocation.
  */
 package app.actions;
 
@@ -49,19 +51,34 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         PrefsHolder prefsHolder = this.viewModel.preferences;
-        SharedPreferences.Editor edit = ((SharedPreferences) prefsHolder.sharedPreferences).edit();
+        SharedPreferences sharedPreferences = (SharedPreferences) prefsHolder.sharedPreferences;
+        // Remember what was stored before, so a failed write can be rolled back in memory.
+        boolean hadPrevious = sharedPreferences.contains("reminder_time");
+        int previousTime = hadPrevious ? sharedPreferences.getInt("reminder_time", 0) : 0;
+        SharedPreferences.Editor edit = sharedPreferences.edit();
         Intrinsics.checkNotNullParameter(edit, "$this$update");
         // The int is stored unchanged under reminder_time with no range check, so whatever
         // encoding the caller uses is what loadSettings later reads back.
         edit.putInt("reminder_time", this.reminderTime);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // loadSettings below already sees the new value.
-        edit.apply();
+        // commit updates the in-memory preferences and writes to disk before returning, reporting
+        // whether the write succeeded, so loadSettings below only runs once the value is saved.
+        if (!edit.commit()) {
+            // The disk write failed but memory already holds the new value; put the previous one
+            // back so the preferences keep agreeing with what is saved, and publish nothing.
+            SharedPreferences.Editor revert = sharedPreferences.edit();
+            if (hadPrevious) {
+                revert.putInt("reminder_time", previousTime);
+            } else {
+                revert.remove("reminder_time");
+            }
+            revert.commit();
+            return Unit.INSTANCE;
+        }
         SettingsState loadSettings = prefsHolder.loadSettings();
         StateCell stateCell = (StateCell) prefsHolder.state;
         stateCell.getClass();
         // Replaces the cell's value with the freshly loaded settings, so observers of the settings
-        // state get the new reminder time.
+        // state get the new reminder time, which at this point is already saved on disk.
         stateCell.updateState(null, loadSettings);
         return Unit.INSTANCE;
     }
